The gauge renderer repeats the same range clamp for the smoothed value in five places: the pointer, the bar graph along a path, the digital bar graph, the circular bar graph pointer and the pointer arc. Each copy is fourteen lines that test the minimum against the maximum and handle reversed scales separately. That makes the animation branches hard to read and invites the copies to drift apart. I want one shared definition of "next smoothed value, held inside the configured range". Every rendered result, reversed scales included, must stay exactly as it is today.

Four of the value-driven branches in applyPathAnimation, plus addArcSegment, begin the same way. It calls valueHolder.update() once to advance the damped value, then compares config.getMinimum().floatValue() with config.getMaximum().floatValue(). When the minimum is below the maximum, the value is pulled up to the minimum and down to the maximum. Otherwise the two comparisons are mirrored, so the value is held in [maximum, minimum]. Apart from the along-path branch's two-line declaration, only the variable name changes between copies: newVal in the pointer and the arc, value in the others. Each copy spends fourteen lines on if/else scaffolding, and that clamp is the bulk of every branch but the along-path one.

Today the copies happen to agree. Still, the reversed-scale handling is subtle, and only the pointer branch explains it in a comment. A reader of the digital or circular bar graph branch has to check by eye that the mirrored comparisons are really the same.

I plan to add one private method, nextClampedValue(), just after the constructor. It calls valueHolder.update() once, reads the minimum and maximum, applies the two-sided clamp in the same order as today, and returns the result. The pointer's comment about reversed scales moves into the method's Javadoc, since the method now carries that behaviour for everyone. The pointer branch then reads float newVal = nextClampedValue(); and the arc does the same. The along-path, digital and circular branches become float value = nextClampedValue();. The two-line declaration in the along-path branch, float value; followed by value = valueHolder.update();, collapses into that single line.

Keeping exactly one update() call per branch invocation matters. DampedMotion.update() probably advances internal state, since its name and its use once per frame suggest it. If the helper only clamped a value passed in, each caller would still need its own update() call, and the duplication would only be halved. If the helper called update() more than once, the smoothing would speed up. Folding the single call into the helper keeps the number of update() calls per frame the same for every branch.

I considered a static clamp(value, min, max) that takes the bounds as arguments. The callers would then still repeat config.getMinimum().floatValue() and config.getMaximum().floatValue() at every site, and the reversed-scale rule would sit apart from the config it depends on. A member method that reads config itself is shorter at every call site. It also matches how the rest of the class already reaches config directly.

The helper reads the minimum and maximum once into locals. The old copies called the getters again for each comparison. This is only equivalent if getMinimum() and getMaximum() return stable values within a frame, which is almost certainly true for a settings object like Gauge, but it still has to be checked. The boxed getter returns the same number each time, so the float comparisons come out the same.

I am deliberately leaving the _animbargraph branch alone. Its clamp is one-directional: it raises the value to the minimum and then lowers it to the maximum, with no reversed-scale case. On a reversed scale, say minimum 100 and maximum 0, any input ends up at 0 there, while the shared helper would keep a value of 50. Routing that branch through the helper would change what it draws. That may even be a latent bug, but it is a behavioural question, not a refactor, so it stays as it is. That branch also sets the smoothing target just before calling update(), so its structure is different anyway.

Take a normal range from 0 to 100. Today the pointer with a damped value of 120 fails the upper check, is set to 100, and rotates to (startAngle - baseAngle) + 100 * scale. With the helper, nextClampedValue() returns 100 through the same min < max path, so the rotation is the same. A value of -5 becomes 0 in both versions, and 42 passes through unchanged.

Now a reversed range, with minimum 100 and maximum 0. A value of 130 is above the minimum, so the else branch sets it to 100. The follow-up check, 100 < 0, is false, and the result is 100. A value of -5 is not above 100, then -5 < 0 is true, and the result is 0. The helper uses the same else branch with the same two comparisons in the same order, so it gives 100 and 0 for those inputs. The digital bar graph then computes (value - minimum) * scale exactly as before.

The degenerate case where the minimum equals the maximum also needs care. Today min < max is false, so the else branch runs and every value collapses to the shared bound. The helper uses the same strict less-than test, so it takes the same path and returns the same bound. For the along-path bar graph, the full-scale override still replaces the clamped value with the maximum afterwards. Normalisation by the minimum and the path-length scale still follow the helper call unchanged.

Nothing outside the class changes. The helper is private. applyPathAnimation, addArcSegment and their parameters keep their signatures. GaugeComponent keeps building renderers with new GaugeRenderer(this, (Gauge) variableName) and iterating over them, and it calls the static isVisible() as before. The null checks on dataSource and pathMeasure still run before the helper in the pointer, along-path and arc branches. The digital and circular branches never had such a check and still don't. No comment becomes false: the pointer's reversed-scale explanation now lives on the helper, and the arc's Javadoc example of 67.5 degrees for a value of 25 over 0 to 100 at a sweep of 270 still holds.

A test should pin down nextClampedValue's contract through the public entry points. One case is a normal range with values below, inside and above it. Another is a reversed range with values on both sides. A third is equal bounds, so that the else branch is covered. Checking that addArcSegment yields sweep 0 for a value below the minimum and the full sweepAngle for one above the maximum covers the arc path. Checking the rotation from _animgaugepointer covers the pointer. Finally, calling each branch once and asserting that the damped value has advanced exactly one step confirms that update() is still called once per invocation.

@@ -136,6 +136,33 @@
     }
 
     /**
+     * Advances valueHolder one step and clamps the result to the configured range. The clamp
+     * handles reversed scales too. When the minimum exceeds the maximum, the value is held in
+     * [maximum, minimum].
+     */
+    private float nextClampedValue()
+    {
+        float value = valueHolder.update();
+        float min = config.getMinimum().floatValue();
+        float max = config.getMaximum().floatValue();
+        if (min < max)
+        {
+            if (value < min)
+                value = min;
+            if (value > max)
+                value = max;
+        }
+        else
+        {
+            if (value > min)
+                value = min;
+            if (value < max)
+                value = max;
+        }
+        return value;
+    }
+
+    /**
      * Only the repeated-element branches (bar graph elements and ticks) return true, and only
      * while the indexed copy lies inside the value or the scale range. Every other branch returns
      * false.
@@ -151,23 +178,7 @@
         {
             if (dataSource == null)
                 return false;
-            float newVal = valueHolder.update();
-            // The clamp handles reversed scales too. When the minimum exceeds the maximum, the
-            // value is held in [maximum, minimum].
-            if (config.getMinimum().floatValue() < config.getMaximum().floatValue())
-            {
-                if (newVal < config.getMinimum().floatValue())
-                    newVal = config.getMinimum().floatValue();
-                if (newVal > config.getMaximum().floatValue())
-                    newVal = config.getMaximum().floatValue();
-            }
-            else
-            {
-                if (newVal > config.getMinimum().floatValue())
-                    newVal = config.getMinimum().floatValue();
-                if (newVal < config.getMaximum().floatValue())
-                    newVal = config.getMaximum().floatValue();
-            }
+            float newVal = nextClampedValue();
 
             // Absolute rotation about the host centre. For example, startAngle 135,
             // refPointerAngle 0, range 0..100 and sweep 270 give scale 2.7, so value 50 rotates to
@@ -182,22 +193,7 @@
             if (pathMeasure == null)
                 return false;
 
-            float value;
-            value = valueHolder.update();
-            if (config.getMinimum().floatValue() < config.getMaximum().floatValue())
-            {
-                if (value < config.getMinimum().floatValue())
-                    value = config.getMinimum().floatValue();
-                if (value > config.getMaximum().floatValue())
-                    value = config.getMaximum().floatValue();
-            }
-            else
-            {
-                if (value > config.getMinimum().floatValue())
-                    value = config.getMinimum().floatValue();
-                if (value < config.getMaximum().floatValue())
-                    value = config.getMaximum().floatValue();
-            }
+            float value = nextClampedValue();
 
             // The full-scale variant ignores the live value, so every element along the path stays
             // visible.
@@ -310,21 +306,7 @@
         }
         else if (animId.equals("_animdigitalbargraph"))
         {
-            float value = valueHolder.update();
-            if (config.getMinimum().floatValue() < config.getMaximum().floatValue())
-            {
-                if (value < config.getMinimum().floatValue())
-                    value = config.getMinimum().floatValue();
-                if (value > config.getMaximum().floatValue())
-                    value = config.getMaximum().floatValue();
-            }
-            else
-            {
-                if (value > config.getMinimum().floatValue())
-                    value = config.getMinimum().floatValue();
-                if (value < config.getMaximum().floatValue())
-                    value = config.getMaximum().floatValue();
-            }
+            float value = nextClampedValue();
 
             // Scale the value to match the path length
             value = (value - config.getMinimum().floatValue()) * scale;
@@ -341,21 +323,7 @@
         }
         else if (animId.equals("_animcircularbargraphpointer"))
         {
-            float value = valueHolder.update();
-            if (config.getMinimum().floatValue() < config.getMaximum().floatValue())
-            {
-                if (value < config.getMinimum().floatValue())
-                    value = config.getMinimum().floatValue();
-                if (value > config.getMaximum().floatValue())
-                    value = config.getMaximum().floatValue();
-            }
-            else
-            {
-                if (value > config.getMinimum().floatValue())
-                    value = config.getMinimum().floatValue();
-                if (value < config.getMaximum().floatValue())
-                    value = config.getMaximum().floatValue();
-            }
+            float value = nextClampedValue();
 
             // Scale the value to match the path length
             value = (value - config.getMinimum().floatValue()) * scale;
@@ -565,21 +533,7 @@
 
         if (modId.startsWith("_arcparamsgaugepointer") && dataSource != null)
         {
-            float newVal = valueHolder.update();
-            if (config.getMinimum().floatValue() < config.getMaximum().floatValue())
-            {
-                if (newVal < config.getMinimum().floatValue())
-                    newVal = config.getMinimum().floatValue();
-                if (newVal > config.getMaximum().floatValue())
-                    newVal = config.getMaximum().floatValue();
-            }
-            else
-            {
-                if (newVal > config.getMinimum().floatValue())
-                    newVal = config.getMinimum().floatValue();
-                if (newVal < config.getMaximum().floatValue())
-                    newVal = config.getMaximum().floatValue();
-            }
+            float newVal = nextClampedValue();
 
             arcValue = (newVal - config.getMinimum().floatValue())
                             * (sweepAngle / (config.getMaximum().floatValue() - config.getMinimum().floatValue()));
